In the barcode upgrade helper, the delete handling in fillBarcodeItemList is hard to follow. Collecting user ids, rejecting an empty one, setting the result flag and jumping out of two loops at once are all tangled inside one branch. Please simplify it so the collecting step reads on its own. Lists, fail reasons, logs and return values must stay exactly as they are today.

The delete branch of fillBarcodeItemList does two jobs at once. It walks the barCodes array and gathers each userId into deleteUidList, and it also steers the surrounding pass: on an empty userId it logs deleteUidNull, stores that text under fail_reason, clears success and leaves through break outer. The jump crosses two loops, so to understand a simple collecting loop I have to keep the enclosing loop, its label and a flag that is only returned much later in my head. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

I want the walk over one delete action to be a private method that answers a single question: were all of its user ids usable? It returns false at the first empty one and true at the end. The branch then only reacts to that answer, setting success to false and stopping. At that level a plain break is enough, because the inner loop is gone from the branch, and it matches the plain break that closes the branch just above. I considered returning straight from fillBarcodeItemList on failure, but that would skip the elapsed-time log that precedes return success, so the flag has to stay. The label stays too, since the rest of the loop probably still jumps to it.

Take a delete action whose barCodes hold the userIds "u1", "" and "u3". Today "u1" is added to deleteUidList, the empty value puts deleteUidNull under fail_reason, success becomes false, and "u3" is never read. With the new method the list again holds only "u1", the map has the same entry, the method returns false, and the branch clears success and breaks. With "u1" and "u2" both versions add the two ids in order and carry on to the next action.

Some details must not shift. Ids gathered before the bad one stay in the caller's list, so the method appends directly to deleteUidList instead of building a list of its own and merging it on success. The warning still comes before the fail_reason entry. If barCodes is present but null, the size call throws a NullPointerException today, and it still does, only one frame deeper; turning that into a recorded failure would be a change in behaviour and does not belong here. For that reason I leave the array parameter without a NonNull annotation, as the branch gives no such promise.

The signature of fillBarcodeItemList is untouched, so BarcodeUpgradeTask, which passes its resultMap in and later hands the same map to recordBehavior, keeps compiling and sees the same contents. A test should pin the mixed case above, checking the false result, the single collected id and the fail_reason text. It should also cover a second action placed after the failing one, to prove that the whole pass stops and not just the inner walk, and an empty barCodes array, which adds nothing and does not fail.

@@ -169,19 +169,10 @@
                     break;
                 }
             } else if ("delete".equals(actionType) && action.containsKey("barCodes")) {
-                JSONArray deleteArray = action.getJSONArray("barCodes");
-                for (int j = 0, t = deleteArray.size(); j < t; j++) {
-                    JSONObject deleteObj = deleteArray.getJSONObject(j);
-                    String uid = deleteObj.getString("userId");
-                    // One empty userId fails the whole file, even after earlier uids were
-                    // collected.
-                    if (TextUtils.isEmpty(uid)) {
-                        BioLog.w(TAG, "deleteUidNull");
-                        failReason.put("fail_reason", "deleteUidNull");
-                        success = false;
-                        break outer;
-                    }
-                    deleteUidList.add(uid);
+                // One empty userId fails the whole file, even after earlier uids were collected.
+                if (!collectDeleteUids(action.getJSONArray("barCodes"), deleteUidList, failReason)) {
+                    success = false;
+                    break;
                 }
             }
         }
@@ -189,6 +180,25 @@
                 new StringBuilder().append("fillBarcodeItemList result: ").append(success).append(", cost "),
                 "ms", TAG);
         return success;
+    }
+
+    /**
+     * Adds the user ids of one delete action to deleteUidList. Stops at the first empty userId,
+     * records the reason and returns false; uids added before it stay in the list.
+     */
+    private boolean collectDeleteUids(JSONArray deleteArray,
+                                @NonNull List<String> deleteUidList,
+                                @NonNull Map<String, String> failReason) {
+        for (int j = 0, t = deleteArray.size(); j < t; j++) {
+            String uid = deleteArray.getJSONObject(j).getString("userId");
+            if (TextUtils.isEmpty(uid)) {
+                BioLog.w(TAG, "deleteUidNull");
+                failReason.put("fail_reason", "deleteUidNull");
+                return false;
+            }
+            deleteUidList.add(uid);
+        }
+        return true;
     }
 
 
